When the score detail for a month comes back with no entries, the screen swaps the pull-to-refresh list for the no-data view. Because the list is hidden, pulling down no longer works, so the user cannot ask again without changing the month in the host screen. The same happens when the very first query fails and nothing has been shown yet. Tapping the no-data view should run the query again for the current month. Repeated taps while a query is still running should not send extra requests. Entries already on screen should stay visible when a later refresh fails.

The fragment shows one employee's score entries for a month. The query is sent from queryMsPersonalDetail, which puts the month, employee id and group id into a map, hands it to the presenter and shows the loading state. The answer arrives in getMsPersonalDetailVo. That method ends the header refresh, passes the header figures to the host activity, stores getAveragelist() in detailList and calls updateListView. Failures arrive in getNetResultCode or getNetError. Both of those end the header refresh, dismiss loading and report the error.

The gap is in updateListView. When detailList is null or empty, it sets ptrScore to GONE and rlNodate to VISIBLE. The only retry gesture the fragment offers is the header refresh listener on ptrScore, which calls queryMsPersonalDetail. Once ptrScore is gone, that gesture cannot be reached. After an empty answer, the only way left to query is setCurrentMonth, which the host activity calls when the month changes. A user who wants the same month again has to pick another month and come back. The comment in getNetResultCode says the failure paths end the refresh "so the user can pull again", and that only holds while the list is visible.

The obvious surface for the retry is the no-data view itself. It is already a bound RelativeLayout, rlNodate, and it is exactly what the user sees in the stuck state. I will give it a click listener in initView, next to the two refresh listeners. I considered leaving ptrScore visible even when the list is empty so that pull-down keeps working. That would change the established empty-state look, and an empty list gives little to pull on. A tap on the message is the more natural gesture.

The second stuck case is a failed first query. Before any answer, detailList is null. On failure the error handlers change the visibility of neither view, so the screen stays in whatever state the layout starts in. I will add a small helper that the two failure paths call after dismissing loading. If detailList is null or empty, it shows rlNodate and hides ptrScore, the same pair of calls updateListView makes for the empty case. If entries are already loaded, it does nothing, so a failed refresh of a filled list leaves those entries and the pull-down in place. The failure comment will be reworded to mention tapping the no-data view as well as pulling.

Repeated taps are the main edge case. A tap that fires a new query while one is pending would send duplicate requests, and the answers could arrive in any order. I will add a boolean, querying. It is set in queryMsPersonalDetail just before the presenter call and cleared in getMsPersonalDetailVo and in both failure handlers. The tap handler goes through a small private method that returns early while querying is true and otherwise calls queryMsPersonalDetail. Showing the loading state may already block taps, but I would rather not depend on how showLoading is drawn.

I deliberately apply the guard only to the tap path. setCurrentMonth must always query, because the month has changed and the newer request is the one that matters. The header refresh keeps calling queryMsPersonalDetail directly, as it does now, so pull-down behaves exactly as before. Both still go through queryMsPersonalDetail, so both set the flag. A tap that comes right after a month change is therefore ignored until that query answers, which is the behaviour I want.

In getMsPersonalDetailVo I clear the flag right after dismissLoading, before the call into the host activity and before updateListView. Clearing it early means the flag is already false by the time the empty view appears, so the very next tap is accepted. In the failure handlers the flag is cleared before the no-data helper runs, for the same reason.

Example one: a month whose response carries an empty averagelist. Today updateListView hides ptrScore and shows rlNodate, and nothing on the screen can trigger another query for that month. With the change, the first tap on rlNodate finds querying false and calls queryMsPersonalDetail with the same month, empid and groupid. That sets querying to true and shows loading. A second tap before the answer returns early. When the answer arrives, the flag clears and updateListView picks the view again from the new list.

Example two: the first query fails through getNetError. Today the header refresh completes, loading is dismissed and a warning appears, but the views are left as they were and detailList stays null. With the change, the same three steps run, and because detailList is null, rlNodate becomes visible and ptrScore is hidden, so the user has a tap target. If instead three entries were already shown and a pull-down refresh fails, detailList still holds those three. The helper changes nothing, and the list stays visible with its pull-down.

Nothing callers rely on changes. newInstance, setCurrentMonth and the view callbacks keep their signatures. The host activity still constructs the fragment with month, group and employee id and calls setCurrentMonth as before. The new field and methods are private. The presenter is called with the same map keys. The class header comment currently lists only setCurrentMonth and pull-down as query triggers. It needs to mention the tap and the fact that an empty or failed first result leaves the no-data view as the retry target.

A test should pin down several things. An empty averagelist followed by a click on rlNodate should produce exactly one more presenter query with the unchanged month. Two clicks before any answer should produce only one query. A getNetError or getNetResultCode before any data should leave rlNodate visible and ptrScore gone. The same failure after a non-empty result should leave ptrScore visible and the list unchanged. setCurrentMonth should still query while an earlier request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's score details for a month inside MngPersonalCareActivity. Header figures go
  * to the activity, and score entries go to a pull-to-refresh list. Month, group id and employee id
- * come from the arguments. No query runs until setCurrentMonth or a pull-down refresh sends them
- * to the presenter, which answers in getMsPersonalDetailVo. Tapping an entry opens that score's
- * detail screen.
+ * come from the arguments. No query runs until setCurrentMonth, a pull-down refresh or a tap on the
+ * no-data view sends them to the presenter, which answers in getMsPersonalDetailVo. When nothing
+ * has been loaded, an empty answer or a failed query leaves the no-data view in place, and tapping
+ * it queries again. Tapping an entry opens that score's detail screen.
  */
 package com.mivara.app.part_cz.cz_composite_score.fragment;
 
@@ -49,6 +50,11 @@
     private String month;
     private String groupid;
     private String empid;
+    /**
+     * True from sending a detail query until its answer or failure arrives. A tap on the no-data
+     * view is ignored while it is set, so repeated taps do not stack queries.
+     */
+    private boolean querying;
     @BindView(R.id.lv_score)
     ListView lvScore;
     /**
@@ -122,8 +128,31 @@
         map.put("month", month);
         map.put("empid", empid);
         map.put("groupid", groupid);
+        querying = true;
         persenter.queryMsPersonalDetail(map);
         showLoading();
+    }
+
+    /**
+     * Runs when the no-data view is tapped. Because that view hides the pull-to-refresh list, it is
+     * the only way to ask again for the same month once an empty or failed answer has been shown.
+     */
+    private void retryQuery() {
+        if (querying) {
+            return;
+        }
+        queryMsPersonalDetail();
+    }
+
+    /**
+     * After a failed query, shows the no-data view when nothing has been loaded yet, so there is
+     * something to tap. Entries already on screen stay as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (detailList == null || detailList.size() == 0) {
+            ptrScore.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +169,8 @@
         ptrScore.setOnHeaderRefreshListener(view -> queryMsPersonalDetail());
         // The footer refresh completes at once; nothing more is loaded.
         ptrScore.setOnFooterRefreshListener(view -> ptrScore.onFooterRefreshComplete());
+        // The no-data view hides the list and so its pull-down; tapping it asks again instead.
+        rlNodate.setOnClickListener(view -> retryQuery());
 
     }
 
@@ -166,6 +197,7 @@
         // Ends the header refresh with the current time as its label.
         ptrScore.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         dismissLoading();
+        querying = false;
         // Header values go to the host activity; the entry list then replaces the previous one.
         mActivity.setPersonInfo(detailVo.getEmpvo(), detailVo.getGroupname(), detailVo.getMonthxs(), detailVo.getHournumb(), detailVo.getCznumb(),
                 detailVo.getCznumb_sta(), detailVo.getMonthxs_sta(), detailVo.getCznumb_sta(), detailVo.getHournumb_sta(), "-1", "-1");
@@ -175,9 +207,12 @@
 
     @Override
     public void getNetResultCode(int result, String msg) {
-        // Both failure paths end the refresh and loading state so the user can pull again.
+        // Both failure paths end the refresh and loading state so the user can pull again or, with
+        // nothing loaded yet, tap the no-data view.
         ptrScore.onHeaderRefreshComplete();
         dismissLoading();
+        querying = false;
+        showNoDataIfEmpty();
         getNetErrorCode(result, msg);
     }
 
@@ -185,6 +220,8 @@
     public void getNetError(String error) {
         ptrScore.onHeaderRefreshComplete();
         dismissLoading();
+        querying = false;
+        showNoDataIfEmpty();
         showWarning(error, 1);
     }
 }
